A handler that receives a diagram long element can see the object that holds the number, but the number from the document is never in it. The handler has to cut the text out of the element buffer and convert it. To change the number it must set two public fields by hand and remember both. Let handlers ask for the document's number, with a clear answer when the content is empty or not a long, and let them request a new number in one step. Asking for the number already there should leave the text alone. Handlers that use the fields directly must keep working unchanged.

The gap is stated in the comment on `value`: it is appended as text by `writeContent`, and the class never assigns it from the parsed content. So the class can turn a long into text but not text into a long. A handler that gets this object and reads `value` sees whatever was left there, which is 0 on a fresh instance, whatever the document says. That is easy to misread, because the field is public and has the obvious name.

Changing the number is awkward too. The caller assigns `value` and then sets `pending`, and `unbind` acts only if `pending` is true. Forgetting the second assignment silently loses the change. Setting only `pending` is worse, since the rewrite then takes a stale number. `DrawingDiagramTransform` keeps an instance in a final field, so one object probably serves many elements in turn, and the stale number can come from an earlier element.

I want two methods. `parseValue` takes the `ElementInfo`, reads its simple content into `value` and returns whether that worked. `replaceValue` takes the same element and the wanted number, and sets both fields together. Passing the element mirrors `writeContent` and `write`, which also receive it. The handlers already get it next to this object in `handle`, so they have it to hand. Going through `reader` instead would tie parsing to an earlier `sendEvent`, and parsing has no need of that.

The tempting alternative is to fill `value` automatically whenever an element is read. I decide against it. It would put a conversion on every element, including those nobody inspects, and malformed content would need a policy in the middle of the walk. It would also change what `value` holds for handlers that use the field today. An explicit call leaves them exactly where they are: they can still assign `value` and set `pending` themselves, and `unbind` treats that as before.

For content I trim surrounding whitespace, because a schema long may carry it and `Long.parseLong` rejects it. An empty content, one that is only whitespace, a word, or a number beyond the long range all give false and leave `value` as it was. I return a boolean and do not throw, since a handler walking a large document should be able to pass over one odd element, and 0 as a fallback could not be told from a real 0.

Take the content "7" on a fresh instance. Today `value` is 0, and a handler wanting 8 writes both fields. With the new methods, `parseValue` returns true with `value` 7, and `replaceValue` with 8 leaves `value` 8 and `pending` true, so `unbind` goes on to the rewrite. Now take "007" and a requested 7. Setting the fields by hand forces a rewrite to "7". `replaceValue` finds the numbers equal and leaves `pending` false, so the text keeps its zeros.

Two orderings need care. If a handler asks for 8 and then goes back to 7 while the text is still "7", the second call must cancel the first, so `replaceValue` assigns `pending` both ways and does not only raise it. The reverse trap is calling `parseValue` after `replaceValue`: it puts the old number back into `value` while the rewrite is still pending. I do not want hidden state to guard against that, so the comment says to parse first. The comments on `value` and `pending`, and the class description, also have to change, because they say that nothing here parses and that the request comes only from outside.

Tests should pin down `parseValue` for "42", " 42 ", "-42", empty content, "4x" and a number one above `Long.MAX_VALUE`, checking in the failing cases that `value` is untouched. For `replaceValue` they should cover a different number, an equal number, "007" against 7, unparsable content, and a request that is then taken back. One more test should assign the fields directly and confirm that `unbind` still writes that number.

@@ -4,8 +4,9 @@
  * sendEvent then stores the cursor in reader and hands the element either to the diagram-namespace
  * listener, cast to DiagramElementHandler2, or to the cursor's generic handler. If pending is set
  * after that, unbind rewrites the content from value through writeContent using the stored cursor,
- * so sendEvent has to run first. write builds a new element for output, and moveNextChild never
- * sets up a child.
+ * so sendEvent has to run first. A handler can call parseValue to load the number from the content
+ * and replaceValue to ask for another one; neither happens unless it is called. write builds a new
+ * element for output, and moveNextChild never sets up a child.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
@@ -23,12 +24,14 @@
 
 public final class DiagramLongValue implements CursorState {
    /**
-    * Appended as text by writeContent; this class never assigns it from the parsed content.
+    * Appended as text by writeContent. It holds the number from the document only after parseValue
+    * has returned true for the element; before that it can be left over from an earlier one.
     */
    public long value;
    public XmlCursor reader;
    /**
-    * Set from outside to ask unbind for a rewrite; readData and unbind both clear it.
+    * Asks unbind for a rewrite. Set from outside or by replaceValue, which also clears it when no
+    * rewrite is needed; readData and unbind both clear it.
     */
    public boolean pending;
    public boolean modified;
@@ -49,6 +52,17 @@
 
    public boolean isModified() {
       return this.modified;
+   }
+
+   /**
+    * Sets value and asks unbind to write it into element, the one last passed to the handler. When
+    * the content already stands for the same number no rewrite is requested, so "007" is kept for
+    * 7, and an earlier request is cancelled.
+    */
+   public void replaceValue(ElementInfo element, long replacement) {
+      boolean unchanged = this.parseValue(element) && this.value == replacement;
+      this.value = replacement;
+      this.pending = !unchanged;
    }
 
    public void unbind() throws IOException {
@@ -73,6 +87,27 @@
       element.simpleContentOffset = element.buf.length();
       buf.append(this.value);
       element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+   }
+
+   /**
+    * Reads the content of element into value, ignoring whitespace around the number. When the
+    * content is empty or is not a long, the result is false and value stays as it was. Call it
+    * before replaceValue, since a pending rewrite takes whatever value holds.
+    */
+   public boolean parseValue(ElementInfo element) {
+      if(element.simpleContentLength <= 0) {
+         return false;
+      }
+
+      int offset = element.simpleContentOffset;
+      String text = element.buf.substring(offset, offset + element.simpleContentLength).trim();
+
+      try {
+         this.value = Long.parseLong(text);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    public void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace namespace, String name, ElementInfo element) throws IOException {
